The eKYC endpoints only build correct URLs when the configured base URL already ends in a slash. A base URL such as ".../api" silently produces ".../apiface/liveness" and every backend call goes to the wrong path. Accept base URLs with or without a trailing slash so both forms reach the same endpoints. Base URLs that already end in a slash must behave exactly as today.

Every request method in this class joins `baseUrl` and a fixed path such as "face/liveness" or "ekyc/id/" plus a type by plain string concatenation. The constructor stores `baseUrl` exactly as it is given. The class header states the consequence: a base URL ending "/api/" works, while one ending "/api" gives ".../apiface/liveness". So correctness depends on how the value happens to be written in configuration. A missing slash produces no error. Every backend call just targets a nonexistent path. The service builds this object with `new EkycEndpoints(accessToken, baseUrl)`, so any base URL it passes goes straight into this trap.

I want to fix this once, at construction time. The class already treats `baseUrl` as fixed for the object's lifetime. If the constructor brings it into the expected shape, all ten request methods benefit without being touched. The other approach the code suggests is to change each `setUrl(baseUrl + ...)` call, or route them all through a URL-joining helper. That would spread the change over every method and make the fixed paths harder to compare at a glance. It would also do the same work on every call for a value that never changes. A small private static helper called from the constructor keeps the rule in one place.

The helper only appends "/" when the value is non-empty and does not already end in "/". A base URL that already ends in a slash is returned unchanged, so current correct configurations produce byte-identical URLs. I leave null and empty values alone so they behave as before: an empty base URL still yields bare relative paths like "face/liveness", and a null one still concatenates as it does today instead of throwing. I deliberately do not collapse doubled slashes or strip anything. The only goal is to supply the one separator the relative paths assume.

Two examples show the effect. With a base URL ending ".../api", `livenessRequest` currently targets ".../apiface/liveness" and `idRequest("MYKAD")` targets ".../apiekyc/id/MYKAD". After the change they target ".../api/face/liveness" and ".../api/ekyc/id/MYKAD". With a base URL ending ".../api/", both the old and new code give ".../api/face/liveness" and ".../api/ekyc/id/MYKAD".

The class header describes the trailing-slash requirement, so I update it and the constructor's Javadoc to describe the normalisation instead. A test should build the object with and without the trailing slash and assert that a fixed-path request and a typed request such as `ocrIdRequest` produce identical URLs. It should also assert that a base URL already ending in "/" gains no second slash, and that an empty base URL still produces the bare path.

@@ -2,8 +2,9 @@
  * Builds a new HttpRequest for each eKYC backend call. Every request carries the same bearer
  * token, expects a JSON response and uses baseUrl with a fixed path appended. Because each method
  * creates a fresh request, calls share no request state and can be made in any order. The path is
- * joined by plain concatenation, so baseUrl must already end in a slash: a baseUrl ending "/api/"
- * gives ".../api/face/liveness", while one ending "/api" would give ".../apiface/liveness".
+ * joined by plain concatenation after the constructor makes sure a non-empty baseUrl ends in a
+ * slash: a baseUrl ending "/api/" is kept as given and one ending "/api" becomes ".../api/", so
+ * both give ".../api/face/liveness" instead of the broken ".../apiface/liveness".
  */
 package com.obrarel.ekyc110_service;
 
@@ -15,11 +16,25 @@
   private String baseUrl = "";
 
   /**
-   * Both values are kept for the object's lifetime; every request built later embeds them.
+   * Both values are kept for the object's lifetime; every request built later embeds them. A
+   * non-empty baseUrl without a trailing slash has one appended, so ".../api" and ".../api/"
+   * build the same request URLs.
    */
   public EkycEndpoints(String accessToken, String baseUrl) {
     this.accessToken = accessToken;
-    this.baseUrl = baseUrl;
+    this.baseUrl = withTrailingSlash(baseUrl);
+  }
+
+  /**
+   * Returns baseUrl ending in the slash the relative endpoint paths expect. Values that already
+   * end in "/" are returned unchanged, as are null and empty values, so they keep producing the
+   * same URLs as before.
+   */
+  private static String withTrailingSlash(String baseUrl) {
+    if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+      return baseUrl;
+    }
+    return baseUrl + "/";
   }
 
   HttpRequest livenessRequest() {
